When the material receive record cannot be loaded, the screen is a dead end. If the response comes back with a failing code or without a body, only the generic error handling runs. The content column stays as the layout left it, and nothing offers another attempt. The only way out is to close the screen and find the task again. A tap on the product picture before a picture is known also opens an empty preview. After a failed load, the user should be able to try again or leave. With no picture, the image tap should do nothing.

Today the screen makes exactly one request. initData reads the task number, attaches two adapters that start empty and calls loadRecord. loadRecord subscribes with a ResponseObserver, and in dispose it first calls super.dispose(code, data) and then checks `code < 1 || data == null`. When that check is true, the method simply returns. The comment there already admits the consequence: the content column keeps whatever visibility the layout gave it. Since the success branch explicitly calls lazyColumn.setVisibility(View.VISIBLE), the layout probably starts it hidden. So after a failure the user sees a title bar and nothing under it.

super.dispose is given ResourceUtils.getResponseErrorText(), so the base observer probably shows some error text on its own. That is a message, though, not a way forward. Nothing in this class ever calls loadRecord a second time. initEvent wires only the back area of the title bar and the product image. The one recovery path is to back out, return to the task list and open the task again. On a shop floor with a flaky connection that is exactly the situation where a retry matters.

The second gap is related. productPicUrl is assigned only on the success path, and its own doc comment says a tap before that previews a null URL. onProductImageClick passes the field straight to ImagePreviewBuilder.setImageItems, so tapping the placeholder thumbnail while loading, or after a failure, opens a preview of nothing. The same happens when a successful response carries an empty picture string. The preview then shows only its large placeholder, which tells the user nothing the thumbnail did not.

Take a concrete input. A response arrives with code 0 and a null body. Today dispose returns right after super.dispose, lazyColumn is untouched, both adapters still hold their null lists, and productPicUrl stays null. A tap on the image opens an empty preview, and there is no way to request the record again. Under the new behaviour the same response shows a modal dialog with the response error text. Its positive button calls loadRecord again, which brings back the please-wait loading view. Its negative button closes the activity. The image tap returns early because productPicUrl is still null.

A second input: the first request fails with code 0, the user picks the positive button, and the second request returns code 1 with a full entity. The dialog was dismissed by the button press itself. The second dispose passes the check and runs the existing success branch unchanged. The column becomes visible, the image loads into productImage, the three texts are set, both lists are filled, and productPicUrl now holds the picture URL, so the image tap previews it as before.

I am choosing a dialog over an inline empty state with a retry button because the layout is not part of this change. Every view the activity uses is looked up in initView from ids that already exist. There is no error or empty view to reveal, and building one in code would fight the layout's own structure. An AlertDialog from android.app needs nothing but the platform. Its message can reuse ResourceUtils.getResponseErrorText(), the same text the observer already receives, so no new wording is invented. AlertDialog.Builder.setMessage has both a CharSequence and an int overload, so it compiles whichever form that helper returns. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localises on its own. That avoids string literals or new resources.

Another option would be to retry automatically, either on a timer or from onResume. Blind repetition hides the failure and can keep hammering a server that is rejecting the request for a real reason, such as a bad key or an unknown task number. Letting the user decide keeps the error visible and puts the retry in their hands.

The cancel path needs care. If the dialog were cancelable and dismissing it left the user on the empty screen, the dead end would only move. So cancelling by the back key also closes the activity, through setOnCancelListener calling closeAct. That matches what the negative button does. A button press counts as a dismissal, not a cancellation, so choosing the negative button calls closeAct only once and not twice.

The dialog is built lazily and kept in a field. A second failure after a retry then reuses the same instance instead of stacking dialogs, and an isShowing check guards against showing it twice. The response can also arrive after the user has already closed the screen through the title bar. Showing a dialog on a finishing or destroyed activity would throw or leak its window, so the method returns early when isFinishing() or isDestroyed() is true. For the same reason I override onDestroy to dismiss a dialog that is still up before calling super.onDestroy(). That override stays protected, like the platform's. I still have to check that the base activity does not already declare it more widely.

The success branch needs no change for the dialog. A retry is started only from the positive button, and that button has already dismissed the dialog by the time the new request completes. I also do not touch lazyColumn on failure. It keeps the layout's visibility, as the existing comment says, and the dialog sits on top of it. I only extend that comment so it is no longer true that the branch "stops here" with nothing more.

For the image, the guard in onProductImageClick returns when productPicUrl is null or empty. Null covers every tap before a successful response and after a failure. Empty covers a successful response without a picture. The thumbnail then shows the small placeholder, and opening a full-screen placeholder adds nothing. This is the one behaviour change a user would notice in the success case, and the task states it. The doc comments on the field and at the top of the class have to say this now, since both currently describe the null preview or the single request as they are.

Some things stay the same. The request arguments (UserUtils.getKey() and taskNo), the loading view text, the image size and corner radius, the text fields and the adapter calls. The two callers only build an Intent for this activity and pass the task number as an extra, so nothing they rely on moves. No new string, protocol or stored value is introduced.

One edge remains. If taskNo is missing from the Intent, every retry fails the same way. The dialog still lets the user close the screen, so the worst case is one extra tap. Validating the extra is a separate concern I leave alone here.

A test should pin down the following with a stubbed observer response. A code of 0 or a null body shows the dialog once and leaves lazyColumn's visibility as it was. The positive button issues exactly one new request. The negative button and a back-key cancel each finish the activity once. A late failure after finish shows nothing. A success after a retry fills the header and both lists. Image taps with a null or empty productPicUrl open no preview, and a tap with a real URL still does.

@@ -3,10 +3,12 @@
  * extra. initData binds two adapters and then makes one request, and the response fills the
  * product header, the material detail list and the record list. initData uses the views found in
  * initView, so the base activity has to call initView first. The product picture URL is kept from
- * the response so that the image click preview can reuse it.
+ * the response so that the image click preview can reuse it. When a response arrives without
+ * usable data, a dialog offers to request the record again or to close the screen.
  */
 package com.belnoria.xiaozhuge.module.materialreceive;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +53,15 @@
     private MaterialReceiveRecordAdapter recordAdapter;
     private String taskNo;
     /**
-     * Set only by a successful response in loadRecord, so a tap on the image before then previews
-     * a null URL.
+     * Set only by a successful response in loadRecord. The image click ignores taps while it is
+     * null or empty, so nothing is previewed before a picture is known.
      */
     private String productPicUrl;
+    /**
+     * Built on the first failed response and reused for later ones, so a retry that fails again
+     * does not stack a second dialog on top of the first.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,8 +88,10 @@
                 public void dispose(int code, @Nullable MaterialRecordEntity data) {
                     super.dispose(code, data);
                     // A code below 1 or a null body stops here after super.dispose has handled it,
-                    // so the content column keeps whatever visibility the layout gave it.
+                    // so the content column keeps whatever visibility the layout gave it, and the
+                    // user is offered to load the record again or to leave the screen.
                     if (code < 1 || data == null) {
+                        showLoadFailed();
                         return;
                     }
                     // The content column is made visible only once real data has arrived.
@@ -109,6 +118,33 @@
             }.setLoadingView(ResourceUtils.getPleaseWaitText()));
     }
 
+    private void showLoadFailed() {
+        // The response can arrive after the user has already left; a dialog on a finishing or
+        // destroyed activity would fail or leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            // The positive button requests the same task again, the negative button and a back
+            // key cancel both close the screen, so the user is never left on an empty page.
+            loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(ResourceUtils.getResponseErrorText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadRecord())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeAct())
+                .setOnCancelListener(dialog -> closeAct())
+                .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
     @Override
     public void initEvent() {
         // Tapping the left area of the title bar closes the activity instead of leaving it to
@@ -118,6 +154,11 @@
     }
 
     private void onProductImageClick(View view) {
+        // Before a successful response, after a failed one, or when the record has no picture,
+        // there is nothing to preview, so the tap is ignored.
+        if (productPicUrl == null || productPicUrl.isEmpty()) {
+            return;
+        }
         // Opens the cached picture URL from productImage, with the same 10 dp corner radius as the
         // thumbnail and a larger placeholder.
         ImagePreviewBuilder.fromActivity(this)
@@ -133,6 +174,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen is dropped with the activity so its window does not
+        // outlive it.
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Every view used by initData, loadRecord and initEvent is looked up here.
         titleBar = findViewById(R.id.title_bar);
